Tapping a row in the table of contents can crash the app or send the host a page it cannot open. A tap handled after the fragment has left its activity fails with a null pointer on the toast line. The callback to the old activity is never cleared. The row text is read by casting the row view to a TextView. Any non-zero position is forwarded without checking that it is an article number. Such taps should be ignored quietly. Taps on real titles must still show the toast and send the article number.

The fragment shows a fixed array of 79 strings. Slot 0 is the table-of-contents header and slots 1 to 78 are the article titles. It passes the tapped position to the host through the nested ilet interface. The click listener does three things in a fixed order. It casts the row view to TextView to read its text, shows that text in a long toast built from getActivity().getBaseContext(), and, for any position other than 0, calls mcallback.sayfa(position). onAttach sets mcallback, and nothing ever resets it.

Nothing in that path checks that the fragment is still attached when the tap is delivered. Click events are posted through the main looper. If the host replaces or removes the fragment while a tap is queued, or while the list is being torn down, getActivity() returns null and getBaseContext() throws a NullPointerException. The listener never gets as far as the header check. Even without the crash, mcallback would still point at an activity that no longer hosts this fragment, because no onDetach hands the reference back. A tap in that window would call sayfa on a host that has already moved on.

The second weak point is the range check. The listener only excludes position 0. The interface documents that the host receives an article number from 1 to 78, but the listener passes on whatever the list reports. With the plain adapter set up in onCreateView the positions do stay in range. A header or footer view added to the list, or a later change to the array, would still send the host a number that names no article. MainActivity implements sayfa and probably uses the number to open a page, so that is where an out-of-range value would fail, far from the cause. The array is a public, mutable field that other classes read, so an empty slot is also possible in principle. A tap there should not reach the host as if it were a title.

The cast to TextView is the third point. It holds for android.R.layout.simple_list_item_1 today, but the text the user tapped is really the adapter's item, which is the string from index at that position. Reading it from the AdapterView ties the toast to the data rather than to the row layout. A row view that is not a TextView would otherwise end the tap with a ClassCastException.

I want to keep the visible behaviour for normal taps exactly as it is. A tap on the sixth row, position 5, today shows "05. Makale: DÜNYA VE HALİ" as a long toast and calls sayfa(5). After the change the same tap shows the same text, read from the adapter, and calls sayfa(5). A tap on the header, position 0, still shows "İÇİNDEKİLER:" and sends nothing. The order stays the same: toast first, then the callback.

The change in behaviour is limited to taps that cannot be served. Take a tap that arrives after the fragment has been detached. Today getActivity() is null there, and the app crashes at getBaseContext(). With the new lines the listener first asks isAdded(), isRemoving() and getActivity(). If the fragment is not added, is already being removed, or has no activity, it returns without a toast and without calling sayfa. Take a hypothetical position 79 coming from a footer row. Today the toast text is read by casting the row view to TextView and sayfa(79) goes to the host. With the new lines the text comes from the view if it is a TextView, and the number is rejected before the callback because 79 is not less than index.length.

For the range check I use a small method, makaleMi. It accepts a position only if it is at least 1, below index.length and refers to a non-null slot. Deriving the upper bound from the array rather than writing 78 keeps the check tied to the data the adapter actually shows. The same number would otherwise live in two places. The existing test for position 0 stays as it is in front of it, together with its comment. A header tap is therefore still a deliberate "toast only" case and not lumped in with invalid positions.

Reading the row text goes into a second small method, satirMetni. It takes the item from the AdapterView when the position is inside list.getCount(). The count check matters because getItemAtPosition only rejects negative positions and otherwise asks the adapter, and ArrayAdapter throws for indexes past its end. If there is no item, the method falls back to the view's text when the view is a TextView. Otherwise it returns null, and the listener then skips the toast instead of showing "null".

For the callback I add onDetach, which clears mcallback after calling the superclass method. The listener copies mcallback into a local and checks it for null before calling sayfa. The attach check should already cover a detached fragment. The local copy keeps the call honest even if the field is cleared between the check and the call, and it documents that a null callback means "no host to tell". I leave the activity field alone. It is set in onCreate, and clearing it in onDetach could leave it null after a re-attach of a retained fragment, where onCreate does not run again. That would be a new problem for whatever reads it.

I considered an alternative: not touching the listener, and wrapping the whole body in a try/catch for NullPointerException and ClassCastException. That would hide real bugs in the host's sayfa along with the lifecycle race, and it would still forward out-of-range numbers. I also considered parsing the number prefix out of each title and sending that instead of the position. The class comment already states that position and prefix agree by construction, and changing what the host receives is more than this task asks for.

isRemoving() is included because the fragment keeps its activity while a remove or replace transaction is being applied. A second tap that lands then would otherwise trigger another sayfa while the host is already switching screens. It does not catch taps between commit and execution of a transaction. That would need a debounce, and I leave it out because it could wrongly block taps in a layout where the host keeps this fragment on screen.

The comments have to follow the code. The class comment gains a sentence saying that onDetach clears mcallback again and that taps arriving while the fragment is detached or being removed reach neither the toast nor the host. The doc on mcallback no longer says only that taps depend on attachment. It says that the field is cleared in onDetach and that taps are dropped while it is null. The listener's doc keeps its first sentence and adds the cases that are now dropped. The interface doc keeps "from 1 to 78" and adds that sayfa is only called while the fragment is attached.

Nothing that other classes use changes. The index field, its contents and the no-argument constructor are untouched. MainActivity still builds new index() and copies its index array. main_fragment still reads titles by slot. ilet and sayfa keep their names and signature. The test that checks the screen is an index instance is not affected.

A test should pin down four things. Clicking the row at position 5 on an attached fragment calls sayfa with 5 exactly once. Clicking position 0 calls nothing. Calling the listener after the fragment has been detached neither throws nor calls sayfa. A position equal to index.length is never forwarded. A fake host that records the numbers it receives is enough for all four checks.

@@ -3,7 +3,8 @@
  * the tapped row's position to the host activity. The host must implement the nested ilet
  * interface. onAttach stores it as mcallback, and the click listener set up in onCreateView calls
  * its sayfa method. The header sits at slot 0, so article n sits at position n, and the host
- * receives the same number as the title's prefix.
+ * receives the same number as the title's prefix. onDetach clears mcallback again, and taps that
+ * arrive while the fragment is detached or being removed reach neither the toast nor the host.
  */
 package com.zensalor.futuhulGayb.pager;
 
@@ -23,8 +24,8 @@
 
 public class index extends Fragment{
 	/**
-	 * Set in onAttach to the host activity and null before attachment, so taps depend on the
-	 * fragment having been attached first.
+	 * Set in onAttach to the host activity and cleared in onDetach, so it is null whenever no host
+	 * can take a page. The click listener checks it and drops taps while it is null.
 	 */
 	ilet mcallback;
 	Activity activity;
@@ -138,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Lets go of the host once the fragment leaves it, so a late tap cannot call sayfa on an
+	 * activity that no longer shows this list.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mcallback = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,23 +169,67 @@
 	}
 	/**
 	 * Each tap first toasts the row text and then forwards the position; tapping the header only
-	 * shows the toast.
+	 * shows the toast. Taps that arrive while the fragment is detached or being removed, and
+	 * positions that do not hold an article title, are dropped instead of reaching the host.
 	 */
 	class PageItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> list, View view, int position,long id) {
 			
-			String cont = ((TextView) view).getText().toString();
-			Toast.makeText(getActivity().getBaseContext(),cont, Toast.LENGTH_LONG).show();
+			// a tap queued before detach must not touch the gone activity or callback
+			if(!isAdded() || isRemoving() || getActivity() == null){
+				return;
+			}
+			String cont = satirMetni(list, view, position);
+			if(cont != null){
+				Toast.makeText(getActivity().getBaseContext(),cont, Toast.LENGTH_LONG).show();
+			}
 			// the first row is the table-of-contents header, not a page
 			if(position!=0){
+				if(!makaleMi(position)){
+					return;
+				}
+				ilet hedef = mcallback;
+				if(hedef == null){
+					return;
+				}
 				// Tapping the sixth row sends 5, which matches the prefix of the title in slot 5.
-				mcallback.sayfa(position);
+				hedef.sayfa(position);
 			}
 		}
 	}
+
+	/**
+	 * Returns the title shown in the tapped row, read from the adapter so it does not depend on the
+	 * row view being a TextView. Falls back to the view's text, and returns null when neither
+	 * yields anything, for example for a row the list did not get from index.
+	 */
+	String satirMetni(AdapterView<?> list, View view, int position){
+		Object item = null;
+		if(position >= 0 && position < list.getCount()){
+			item = list.getItemAtPosition(position);
+		}
+		if(item != null){
+			return item.toString();
+		}
+		if(view instanceof TextView){
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True only for positions that hold an article title, 1 up to the last slot of index. Slot 0
+	 * is the header, and a position past the array or on an empty slot names no article the host
+	 * could open.
+	 */
+	boolean makaleMi(int position){
+		return position >= 1 && position < index.length && index[position] != null;
+	}
+
 	/**
 	 * Contract the host activity implements to receive the chosen article number, from 1 to 78.
+	 * sayfa is only called while this fragment is attached to that activity.
 	 */
 	public interface ilet {
 		public void sayfa(int position);
